Screen changes in the game are abrupt: going from the menu to the shop, crashing into game over, or restarting after a game over all swap the whole picture in one frame. The renderer already has a color-transition hook, but it ignores the duration it is given. It draws a single opaque frame in a small fixed box at the origin, and the render loop never shows it. I want real fades: an overlay that covers the whole visible screen and fades out over the requested time. Mode changes should trigger one by themselves, with a white flash on crashing, a short black fade for other changes, and none when a run starts.

The existing transition support is a stub. prepareTransition takes r, g, b and a duration, converts the channels to floats, and sets isTransition. It never stores the duration. drawTransition, when the flag is set, enables blending, fills a 136 by 300 rectangle at (0, 0) with alpha forced to 1, and clears the flag at once. The result is one opaque frame in a fixed corner box, regardless of the duration argument. Blending is enabled for a color whose alpha is always 1, which suggests the fade was meant but never finished. The end of render is the else branch that turns input off, and render never reaches drawTransition, so even that single frame is not shown.

There are two separate gaps. The first is the overlay itself: it has no notion of time and no notion of where the camera is. The camera scrolls; GameWorld compares renderer.camera.position.x minus half of camera.viewportWidth against positions in the world. A rectangle anchored at the world origin drifts off screen as soon as the camera moves, and fixed dimensions cannot follow a resize. The second gap is that nothing starts a transition when the world changes mode. A working overlay would still leave every mode switch abrupt unless something calls it.

For the overlay, I store transitionDuration and a running transitionTime when prepareTransition is called, and reset the time to zero. Each drawTransition call computes alpha as 1 minus transitionTime over transitionDuration, clamped at zero with Math.max. It draws, then advances the time by delta, and clears the flag once the time reaches the duration. Computing alpha before advancing is deliberate: the first frame after a transition starts is fully opaque. That frame is also the first frame of the new mode, so the switch itself is hidden. If the time advanced first, the first frame would already be partly see-through and the hard cut would show through it.

A duration of zero or less needs care, because the division would give NaN or a sign flip. In that case I leave alpha at 1 and skip the division. After drawing, transitionTime (now delta, at least 0) is already greater than or equal to the duration, so the flag clears after exactly one frame. That case therefore keeps today's single-opaque-frame meaning, now drawn over the full screen. A positive duration fades.

Take a concrete example, prepareTransition(255, 255, 255, 0.5f) with 1/60 second frames. Under the present lines this sets white and the flag, and, if drawTransition ran at all, it would paint one opaque white 136 by 300 box at the origin and stop. Under the new lines the first frame is opaque white over the whole camera view. The second frame has alpha 1 minus (1/60)/0.5, about 0.967, and alpha keeps falling by about 1/30 per frame. After roughly 30 frames the time reaches 0.5 and the flag clears. Float accumulation can make it one frame more, at an alpha close to zero, which cannot be seen. A long hitch where delta is larger than the remaining time is handled by the clamp and the end check: alpha never goes negative and the overlay ends on that frame.

The rectangle now follows the camera. It starts at camera.position.x minus half of viewportWidth and camera.position.y minus half of viewportHeight, and it spans viewportWidth by viewportHeight. Before begin, I set the shape renderer's projection to camera.combined. Today that matrix is only refreshed in resize (and in the constructor). If the camera has scrolled since the last resize, the old matrix would place the overlay wrongly, so it has to be refreshed each time the overlay is drawn. It is the same camera.combined the batch uses at the top of render, which probably keeps anything that checks that matrix consistent. The comments in resize and the constructor that describe when the shape renderer's matrix is set need updating to say this.

drawTransition is called last in render, after the whole if/else chain that builds the input multiplexer and draws the scene. The overlay then covers world sprites and scene UI alike, which is what a fade should do. Placing it after the chain also covers the branch where no mode matched and input is switched off. The scenes draw through their own stages, which probably begin and end the shared batch themselves. The shape renderer runs after all of that, so its pass does not overlap an open batch.

For automatic transitions I need to know when the mode changes between frames. GameWorld exposes only boolean queries: isMenu, isReady, isRunning, isGameOver, isHighScore, isShop and isLoading. A small private enum with one value per mode, plus a currentMode method that checks the flags in the same order as the input chain in render, gives me a single value I can compare. Game over and high score map to the same value. If the world moves from one to the other, it does not flash twice, and the renderer already treats them identically for drawing and input. If no flag matches, the method returns NONE, which mirrors the final else in render.

I considered rewriting render to switch on this enum instead of the two parallel if/else chains. That would be tidier, but the two chains check the flags in different orders: sprites check running first, input checks menu first. If the flags are exclusive, which is probably the case, the order does not matter. I cannot be sure of that from here, though, and changing draw order is not what this work is about. So render keeps its chains, and the enum is used only for change detection.

updateModeTransition runs at the very top of render, before the batch pass. It compares currentMode against lastMode, which holds the mode drawn in the previous frame. lastMode starts as null, so the first frame after construction never triggers a fade; otherwise the loading screen would open with one. On a change, entering GAME_OVER calls prepareTransition(255, 255, 255, 0.5f) for a crash flash. Entering RUNNING starts nothing, because the step from ready to running happens when the player taps to fly, and darkening the plane at that moment would hide it while they take control. Entering NONE starts nothing either. Every other change, such as loading to menu, menu to shop or ready, shop back to menu, or game over back to ready on restart, calls prepareTransition(0, 0, 0, 0.3f). I route these through the public prepareTransition rather than setting fields directly, so there is one place that defines what starting a transition means. A manual call from elsewhere behaves the same way and simply replaces a transition that is still running.

Mode changes triggered by stage buttons probably happen while a scene draws, in the middle of render. Those are caught at the top of the next frame, so the new mode's first frame is still covered. Back-key changes come from input processing, which libGDX runs before render, so they are caught in the same frame.

Nothing public changes shape. prepareTransition keeps its signature, and camera, changePlane, updateShop, updateGameOver, onRestart, render, resize and dispose are untouched in how callers use them. The visible difference is the overlay itself. Input handling is unchanged: buttons and the back key stay live during a fade. The file header and the render comments are updated to mention the overlay drawn last, and the prepareTransition doc now explains the duration and the non-positive case.

A test should check the following. A zero duration leaves the flag set for exactly one drawTransition call. A positive duration gives alpha 1 on the first frame and a strictly falling alpha afterwards, ending once the accumulated delta reaches the duration. The first render after construction starts no transition. Moving from ready to running starts none, moving into game over starts a white one, and moving between game over and high score starts none. The overlay rectangle should equal the camera's current view rather than a fixed box.

@@ -3,8 +3,10 @@
  * (background, tubes, plane, ground) in one SpriteBatch pass chosen by the world's current mode.
  * It then hands the same batch to the scene object for that mode, so its UI is drawn on top. Each
  * frame it also rebuilds the input chain so the active scene's stage gets touches before the
- * back-key handler. The constructor needs AssetLoader's regions and plane animations to be loaded
- * already. resize and dispose pass on to all six scenes.
+ * back-key handler. When the mode changes it also starts a color overlay that fades out on top of
+ * everything: a white flash on entering game over, a short black fade for the other changes,
+ * and none when a run starts. The constructor needs AssetLoader's regions and plane animations to
+ * be loaded already. resize and dispose pass on to all six scenes.
  */
 package com.garretec.game.gameWorld;
 
@@ -35,6 +37,19 @@
 {
 
 	/**
+	 * The world's modes as far as transitions care; game over and high score share one value so
+	 * moving between them does not flash twice.
+	 */
+	private enum Mode
+	{
+		LOADING, MENU, SHOP, READY, RUNNING, GAME_OVER, NONE
+	}
+
+	// Seconds the overlay takes to fade from opaque to clear.
+	private static final float MODE_FADE_DURATION = 0.3f;
+	private static final float GAME_OVER_FLASH_DURATION = 0.5f;
+
+	/**
 	 * Queried every frame for the current mode (isMenu, isRunning, ...) and for sprite positions;
 	 * the back-key handler also changes its mode and reaches the ads object through world.game.
 	 */
@@ -49,8 +64,19 @@
 	private InputMultiplexer inputMultiplexer;
 	private InputProcessor inputProcessor;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Set by prepareTransition and cleared by drawTransition once transitionTime reaches
+	 * transitionDuration.
+	 */
 	private boolean isTransition;
 	private Color transitionColor;
+	private float transitionDuration;
+	private float transitionTime;
+	/**
+	 * Mode drawn in the previous frame; null until the first render call, so the very first frame
+	 * never starts a transition.
+	 */
+	private Mode lastMode;
 	/**
 	 * Taken from AssetLoader by the current plane index; it is only swapped when changePlane is
 	 * called.
@@ -84,6 +110,7 @@
 		// again at the start of every frame.
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		shapeRenderer = new ShapeRenderer();
+		// Set again before every transition overlay, because the camera may have scrolled.
 		shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
 
 		initAssets();
@@ -362,8 +389,13 @@
 
 	public void render(float delta, float runTime)
 	{
+		// A change of mode since the last frame starts its transition before anything is drawn,
+		// so the overlay is already opaque on the first frame of the new mode.
+		updateModeTransition();
+
 		// World sprites are drawn in this batch pass first. The scenes reuse the same batch after
 		// batch.end(), so their UI is drawn on top. Each stage sets its own matrix on the batch.
+		// The transition overlay is drawn last, over both.
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		// Inside each branch the order sets the layers: background first, then tubes and plane,
@@ -451,34 +483,108 @@
 			// No known mode matched, so all input is turned off.
 			Gdx.input.setInputProcessor(null);
 		}
-	}
-
-	/**
-	 * Channels in the 0-255 range are turned into 0-1 floats; e.g. (255, 128, 0) becomes (1.0,
-	 * about 0.502, 0). The flag is read by drawTransition.
+
+		// Drawn after the scenes so the fading color covers world sprites and UI alike.
+		drawTransition(delta);
+	}
+
+	/**
+	 * Starts an overlay in the given color that is opaque on the next frame and fades to clear
+	 * over duration seconds. Channels in the 0-255 range are turned into 0-1 floats; e.g. (255,
+	 * 128, 0) becomes (1.0, about 0.502, 0). A duration of zero or less shows the overlay opaque
+	 * for a single frame. A new call replaces a transition that is still running.
 	 */
 	public void prepareTransition(int r, int g, int b, float duration)
 	{
 		transitionColor.set(r / 255f, g / 255f, b / 255f, 1f);
+		transitionDuration = duration;
+		transitionTime = 0f;
 		isTransition = true;
 	}
 
+	/**
+	 * Maps the world's mode flags to one value, checked in the same order as the input chain in
+	 * render.
+	 */
+	private Mode currentMode()
+	{
+		if (world.isMenu())
+		{
+			return Mode.MENU;
+		} else if (world.isReady())
+		{
+			return Mode.READY;
+		} else if (world.isRunning())
+		{
+			return Mode.RUNNING;
+		} else if (world.isGameOver() || world.isHighScore())
+		{
+			return Mode.GAME_OVER;
+		} else if (world.isShop())
+		{
+			return Mode.SHOP;
+		} else if (world.isLoading())
+		{
+			return Mode.LOADING;
+		}
+		return Mode.NONE;
+	}
+
+	/**
+	 * Starts a transition when the mode differs from the one drawn last frame. Entering game over
+	 * flashes white; starting a run gets no overlay so the plane stays in view the moment the
+	 * player takes control; an unknown mode gets none either; every other change fades from
+	 * black.
+	 */
+	private void updateModeTransition()
+	{
+		Mode mode = currentMode();
+		if (lastMode != null && mode != lastMode)
+		{
+			if (mode == Mode.GAME_OVER)
+			{
+				prepareTransition(255, 255, 255, GAME_OVER_FLASH_DURATION);
+			} else if (mode != Mode.RUNNING && mode != Mode.NONE)
+			{
+				prepareTransition(0, 0, 0, MODE_FADE_DURATION);
+			}
+		}
+		lastMode = mode;
+	}
+
 	private void drawTransition(float delta)
 	{
 
-		// Draws one opaque 136x300 rectangle and then clears the flag, so each prepareTransition
-		// call gives a single frame.
+		// The overlay covers the whole area the camera shows, so its size and position follow the
+		// viewport and the camera's scroll. Alpha is computed before the time advances, so the
+		// first frame after prepareTransition is fully opaque; e.g. with a 0.5 second duration
+		// and 1/60 second frames the alpha drops by 1/30 per frame.
 		if (isTransition)
 		{
+			float alpha = 1f;
+			if (transitionDuration > 0f)
+			{
+				alpha = Math.max(0f, 1f - transitionTime / transitionDuration);
+			}
+
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeType.Filled);
 			shapeRenderer.setColor(transitionColor.r, transitionColor.g,
-					transitionColor.b, 1f);
-			shapeRenderer.rect(0, 0, 136, 300);
+					transitionColor.b, alpha);
+			shapeRenderer.rect(camera.position.x - camera.viewportWidth / 2,
+					camera.position.y - camera.viewportHeight / 2,
+					camera.viewportWidth, camera.viewportHeight);
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
-			isTransition = false;
+
+			// A duration of zero or less ends here after its single opaque frame.
+			transitionTime += delta;
+			if (transitionTime >= transitionDuration)
+			{
+				isTransition = false;
+			}
 		}
 	}
 
@@ -500,7 +606,8 @@
 	public void resize(int width, int height)
 	{
 		// Passing true centers the camera on the new viewport; the shape renderer's matrix is
-		// refreshed here, while the batch's is reset each render.
+		// refreshed here and again before each transition overlay, while the batch's is reset
+		// each render.
 		viewport.update(width, height, true);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 
